The list dialog has no way to open with an item already chosen. setSelectItem and setSelectValue do nothing before the dialog is first shown, and even afterwards they only move the highlight: pressing confirm without tapping a row still reports -1 even though a row looks selected. Callers that want to show the current setting, for example the language that is active now, cannot. The dialog should accept a preselected position or value before or after it is shown, highlight that row, and report it on confirm until the user taps another row.

Today the selection lives in two places. The dialog keeps selectPosition, which starts at -1 and is what onConfirmListener receives, and the inner ListAdapter keeps its own position, which only decides which row is drawn in the highlight color. The only thing that writes selectPosition is onItemClick, which sets it to the tapped row and then calls setSelectItem to move the highlight. setSelectItem and setSelectValue write only to the adapter, and only when the adapter exists.

That leaves no way to preselect. The adapter is created in initView, which runs from onCreate, so before the first show adapter is null and both setters silently do nothing. A caller building the dialog in a chain, as is done elsewhere with new CustomListDialog(activity).setOnCancelAndConfirmClickListener(...), has no chained way to say which entry is current. After the dialog is shown the setters do move the highlight, but selectPosition stays where it was, so the row on screen and the index handed to onConfirmListener can disagree.

Take the list [A, B, C]. If a caller calls setSelectValue("B") and then show(), setSelectValue does find stringList non-null (it was set by setList), computes indexOf as 1 and calls setSelectItem(1), but adapter is null and nothing happens. The dialog opens with no highlight, and confirm without a tap gives -1. If the caller instead calls setSelectValue("B") after show(), row 1 turns cyan, yet confirm still gives -1, because selectPosition was never touched.

I want two chainable setters, setSelectedPosition(int) and setSelectedValue(String), that set what confirm will report and also highlight it. They return the dialog so they sit in the same chain as setList and setTitle. Because callers have to type them, their names are part of the wanted outcome.

I could instead change setSelectItem and setSelectValue to also write selectPosition. That would be less code, but onItemClick calls setSelectItem and the doc comment explicitly promises that it only moves the highlight and leaves selectPosition alone. Someone may rely on being able to flash a row without changing the answer. It also does not solve the before-creation case, since those methods are void and bail out when adapter is null. So I leave both alone, add one sentence to the setSelectItem comment pointing to the new setter, and keep their behavior exactly as it is.

The awkward part is ordering. Title and list are read once in initView, and nothing forces setList to be called before the preset. A position given before the list is known cannot be checked yet, and a value cannot be turned into an index at all. So before creation I store the raw position in selectPosition, or the value in a new pending field selectValue, and resolve both in initView right after the adapter is built. At that point stringList is guaranteed non-null, because initView already substitutes an empty list when none was supplied.

Resolution goes like this: if a value is pending, selectPosition becomes stringList.indexOf(value) and the pending value is cleared. Then the position is passed through a small private checkPosition helper, which returns -1 for anything below 0 or at or beyond stringList.size(). Finally adapter.setSelectPosition(selectPosition) is called so the row is drawn highlighted from the first bind. That call happens before recyclerView.setAdapter. notifyDataSetChanged on an adapter not yet attached simply has no observers, so the order is harmless, and convert will compare against the stored position when rows are first bound.

After creation the setters take the direct route. setSelectedPosition validates right away with checkPosition, stores the result in selectPosition and pushes it to the adapter. setSelectedValue looks the value up with indexOf and does the same. Both clear any pending value, so the last preset call wins regardless of which kind it was. Before creation, setSelectedValue also resets selectPosition to -1, so a stale position preset cannot survive if the value is missing from the list.

With the new lines, the first example becomes: setList([A, B, C]).setSelectedValue("B") before show stores "B" as pending. initView resolves it to 1, row 1 is drawn cyan, and confirm without a tap gives 1. Tapping row 2 goes through the unchanged onItemClick, which sets selectPosition to 2 and moves the highlight, so confirm then gives 2. A second example: setSelectedPosition(5) on a three-item list before show keeps 5 until initView, where checkPosition maps it to -1. The dialog opens with nothing highlighted and confirm reports -1, the same as today's unselected state, rather than an index the listener would use to read past the end of the list.

Duplicates follow the same rule setSelectValue already documents. indexOf returns the first match, so for [A, B, B] and the value B, row 1 is chosen. A value of null before creation just means no preset and ends at -1. After creation it goes through indexOf, which gives -1 unless the list really contains a null.

I also add getSelectPosition so that code holding the dialog can read the current choice without waiting for the confirm callback. Its comment has to be honest: before the dialog is created it returns the raw preset position, or -1 while a value is still pending, because nothing has been checked against the list yet.

Two comments become false and have to change. The class header says that tapping a row is what stores the index in selectPosition, and the field comment says selectPosition changes only when a row is tapped. Both should now also mention the preset setters. The header's closing remark, that the chained setters must be called before the dialog is first shown, remains true for title and list. The new selection setters work at either time, and the header should say so.

Nothing that callers do today changes. The constructor, setList, setTitle, setOnCancelAndConfirmClickListener, setSelectItem, setSelectValue and the OnItemClick interface keep their signatures and behavior. A dialog built without any preset still starts at -1: selectPosition is -1, no value is pending, checkPosition(-1) returns -1, and the adapter's own default is -1 as well. The listener in the existing usage still gets the position exactly as before.

A test should pin down four things. First, a value preset before show() is reported by confirm without any tap. Second, a position preset before setList is still honored once the list arrives. Third, an out-of-range position resolves to -1. Fourth, after show(), setSelectedPosition changes both the reported index and the highlighted row, while setSelectItem still changes only the highlight. A tap after a preset should override it, which the unchanged onItemClick already guarantees.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, scrollable list of strings in an AlertDialog with cancel and confirm buttons.
  * Tapping a row stores its index in selectPosition and passes it to the inner ListAdapter, which
- * colors that row and draws the others in the normal color. The buttons only call the OnItemClick
- * listener, and onConfirmListener receives the stored index; closing the dialog is left to the
- * listener. Title and list are read once in initView during onCreate, so the chained setters must
- * be called before the dialog is first shown.
+ * colors that row and draws the others in the normal color. A row can also be preselected with
+ * setSelectedPosition or setSelectedValue, before or after the dialog is shown. The buttons only
+ * call the OnItemClick listener, and onConfirmListener receives the stored index; closing the
+ * dialog is left to the listener. Title and list are read once in initView during onCreate, so
+ * setTitle and setList must be called before the dialog is first shown.
  */
 package com.pelmenex.lib_common.dialog;
 
@@ -37,9 +38,14 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
     /**
-     * Index passed to onConfirmListener; it changes only when a row is tapped.
+     * Index passed to onConfirmListener; it changes when a row is tapped or when a selection is
+     * preset with setSelectedPosition or setSelectedValue.
      */
     private int selectPosition = -1; //-1 表示未选中
+    /**
+     * Value preset before the dialog was created; resolved to selectPosition in initView.
+     */
+    private String selectValue;
     public CustomListDialog(Context context) {
         // The context is kept for the layout manager, the divider and the row colors.
         super(context, R.style.common_CustomDialog);
@@ -80,6 +86,14 @@
             stringList = new ArrayList<>();
         }
         adapter = new ListAdapter(stringList);
+        // A selection preset before the dialog was created is resolved against the final list,
+        // so setList and the preset may be called in either order.
+        if (null != selectValue) {
+            selectPosition = stringList.indexOf(selectValue);
+            selectValue = null;
+        }
+        selectPosition = checkPosition(selectPosition);
+        adapter.setSelectPosition(selectPosition);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -108,7 +122,7 @@
 
     /**
      * Only moves the highlight and leaves selectPosition unchanged. Before onCreate the adapter is
-     * null, so the call does nothing.
+     * null, so the call does nothing. Use setSelectedPosition to change what confirm reports.
      */
     public void setSelectItem(int position){
         if (null!=adapter){
@@ -126,6 +140,45 @@
         }
     }
 
+    /**
+     * Preselects a row: it is highlighted and reported by onConfirmListener until another row is
+     * tapped. Before the dialog is created the position is kept and checked against the list in
+     * initView; a position outside the list becomes -1.
+     */
+    public CustomListDialog setSelectedPosition(int position) {
+        selectValue = null;
+        if (null == adapter) {
+            selectPosition = position;
+        } else {
+            selectPosition = checkPosition(position);
+            adapter.setSelectPosition(selectPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the first row equal to value, like setSelectedPosition. Before the dialog is
+     * created the value is kept and looked up once the list is known; an absent value gives -1.
+     */
+    public CustomListDialog setSelectedValue(String value) {
+        if (null == adapter) {
+            selectValue = value;
+            selectPosition = -1;
+        } else {
+            selectValue = null;
+            selectPosition = stringList.indexOf(value);
+            adapter.setSelectPosition(selectPosition);
+        }
+        return this;
+    }
+
+    private int checkPosition(int position) {
+        if (null == stringList || position < 0 || position >= stringList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
 
     public CustomListDialog setOnCancelAndConfirmClickListener(OnItemClick listener) {
         this.listener = listener;
@@ -146,6 +199,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectPosition = position;
         setSelectItem(selectPosition);
+    }
+
+    /**
+     * The index onConfirmListener would receive now. Before the dialog is created this is the
+     * unchecked preset position, or -1 while a preset value is still waiting for the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public interface OnItemClick {
